The metered rules dialog always opens with its list at the first rule. A screen that wants to point the user at one particular rule has no way to do that, so with a long list the user has to scroll and search. Let the code that opens the dialog choose which rule the list starts at. Dialogs that choose nothing, or choose a rule that does not exist, should open at the top as today.

At present the dialog takes a context and a list, and once `ArrayUtils.isEmpty` says the list has entries, `initData` hands it to the adapter with `setNewData` and stops there. Nothing tells the list where to start, so it opens on index 0. The builder holds no state that could express another wish: its fields are the context, the rules and the bound views. With twelve rules and the relevant one at index 7, the user sees the first few and has to scroll for the rest.

I want a starting position that the caller sets on the builder before showing it. A third constructor argument would work, but it makes every caller think about something most do not need, and the two-argument form used by `ItemInformationPresenter` has to keep working anyway. A chained setter fits better, because that presenter already builds the dialog as a chain. Its return type should be `MeteredRulesDialogBuilder`; the base-class setters probably return the base type, so this one has to come first in a chain, right after the constructor, and its comment should say so. I take an index rather than a `MeteredRulesModel`, because finding a model in the list would depend on how that class defines equality, which I would have to check, while the caller already owns the list and its order.

The scroll belongs directly after `setNewData`, inside the same non-empty check, since a position means nothing without rows. I prefer `scrollToPositionWithOffset` with offset 0 over plain `scrollToPosition`: the plain call only promises to bring the row into view, which can leave it at the bottom edge, whereas the offset form asks for it at the top. Near the end of the list there may be too few rows below to fill the view, and then the layout manager shows the end of the list with the chosen rule still in sight. That is acceptable.

The default is 0, and I scroll only when the position is greater than 0 and less than `meteredRulesList.size()`. With twelve rules, position 7 passes and rule 7 becomes the first visible row. Position 12 fails the upper bound and -1 fails the lower one, so both leave the list at the top, as does a builder on which nothing was set. Ignoring a bad index seems kinder than throwing, because this is only a viewing aid and the rules are still all there. A dialog made through the no-argument constructor has a null list, so it never reaches the scroll.

The value is read only when `initData` runs, so setting it on a dialog already on screen moves nothing; the comment should state that too. A test should pin down that position 7 of a long list is the first visible item after layout, that an unset position, -1 and a position equal to the list size all start at item 0, and that an empty list with a position set opens without failing.

@@ -30,6 +30,8 @@
 public class MeteredRulesDialogBuilder extends BaseDialogFragment<MeteredRulesDialogBuilder.OnDialogGoodsConfigListener, MeteredRulesModel> {
     private Context context;
     private final List<MeteredRulesModel> meteredRulesList;
+    // Index in meteredRulesList of the rule the list opens at; 0 is the top of the list.
+    private int initialRulePosition = 0;
     @BindView(R.id.dialog_metered_rules_rl_all)
     RelativeLayout dialogMeteredRulesRlAll;
     @BindView(R.id.dialog_metered_rules_recycler)
@@ -69,6 +71,21 @@
         this(null, null);
     }
 
+    /**
+     * Chooses the rule the list starts at when the dialog opens. The position is read when
+     * initData runs, so it has to be set before the dialog is shown; setting it later does not
+     * move a list that is already on screen. Call it directly on the new builder, ahead of the
+     * other setters in a chain.
+     *
+     * @param initialRulePosition index of the rule in the list given to the constructor; a
+     *                            position outside that list leaves the dialog opening at the top
+     * @return this builder
+     */
+    public MeteredRulesDialogBuilder setInitialRulePosition(int initialRulePosition) {
+        this.initialRulePosition = initialRulePosition;
+        return this;
+    }
+
     @Override
     protected void initData() {
         // A context given to the constructor takes priority; getContext() is only the fallback for
@@ -84,6 +101,11 @@
         // the adapter keeps what it was created with.
         if (!ArrayUtils.isEmpty(meteredRulesList)) {
             meteredRulesAdapter.setNewData(meteredRulesList);
+            // Offset 0 asks for the chosen rule at the top edge instead of merely somewhere in
+            // view. Position 0 and positions outside the list need no scrolling.
+            if (initialRulePosition > 0 && initialRulePosition < meteredRulesList.size()) {
+                commodityLinearLayoutManager.scrollToPositionWithOffset(initialRulePosition, 0);
+            }
         }
     }
 
